Screens and modules that receive a built `StampConfiguration` cannot tell which options were chosen on its builder. Screen recording, security questions, reset PIN, marketing during incremental registration, international phone numbers and the payment method phone can all be set, but the values are lost to anyone holding only the configuration. Make these options readable on the built configuration, fixed at the moment it is built. Also let callers ask in one step whether reset PIN can really be opened, meaning it is switched on and has a screen. The card logo option is out of scope, and existing callers must keep working.

The file's opening comment describes the flow: `with*` methods set fields on the `Builder`, and `build` hands that builder to the protected constructor, which reads the navigation entries provider and the vendomatic. Nothing else crosses over. A caller can therefore set the screen recording or reset PIN options and get back an object that has no property to report them. The values still sit in the builder, but the builder is normally discarded once `build` returns.

That matters because the rest of the program works with the finished object. The deep link module's `provideDefaultNavigationProvider`, for example, takes a `StampConfiguration` and not a `Builder`. If that code ever has to decide something from the reset PIN option, it has no way to ask. The missing piece is in the constructor, so I want to fix it there and not ask each consumer to keep a builder alive.

The simplest approach follows what `vendomatic` already does: a property on the configuration initialised from `stampConfigurationBuilder`. I use the same property names as the builder, so that a reader who knows `resetPinNavEntry` on one class finds it on the other. The one deliberate difference from `vendomatic` is that the new properties are `val`. The existing property is documented as reassignable, but I see no reason for these options to change after the configuration is built.

I consider storing the builder itself in the configuration and delegating each read to it. That needs less copying, but the answers would then follow later `with*` calls on the same builder, because those methods return the builder itself and keep mutating it. The comment inside `build` says that the constructor reads the builder's values at that moment, and copying each value keeps that statement true for the options as well. Two configurations built from one builder can then hold different options safely.

Reset PIN needs a little more than copying. The comment on the builder's `resetPinNavEntry` says that setting it leaves `resetPinAvailable` unchanged, so the two are independent. Either half can be present without the other. A consumer that looks only at the flag may offer an option with nowhere to go, and one that looks only at the nav entry may offer something that was switched off.

For that reason I give the configuration one derived answer, `isResetPinReachable`, which is true only if the flag is on and the nav entry is not null. I keep the two raw values readable next to it, because they are different facts and a caller may want to know which half is missing. A computed getter is enough here: both inputs are read-only, so the result cannot drift and there is no third value to keep in step.

I could instead make `withResetPin` switch the flag on, or make `build` reject a flag without a nav entry. Both would change what present callers get. Somebody may well supply the nav entry up front and leave the option off on purpose, and a build that succeeds today would start to throw. Reporting the combined state leaves the builder's behaviour as it is and still answers the question that a screen has to ask.

Take a builder with its provider set, then `withScreenRecordingEnabled(true)` and `withResetPinAvailable(true)`, with no call to `withResetPin`. Under the present code `build` succeeds, and the result exposes neither value. With the new properties, `screenRecordingEnabled` is true, `resetPinAvailable` is true, `resetPinNavEntry` is null and `isResetPinReachable` is false. The last value is the useful one, since it tells a screen not to show an entry that leads nowhere.

The opposite case is `withResetPin(entry)` together with `withResetPinAvailable(false)`. Today that choice is equally absent from the built object. Under the new code `resetPinNavEntry` returns the same `entry` instance, `resetPinAvailable` is false and `isResetPinReachable` is again false. Only when the flag is true and `entry` is supplied does it become true. All of these reads go to the configuration, so the consumer never needs the builder.

Failure behaviour should stay as it is. The opening comment says that reading the provider before it is set throws `UninitializedPropertyAccessException` in the constructor. The new initialisers come after the one for `vendomatic` and read ordinary fields with starting values, so they bring in no new exception. Options that are never set arrive with the builder's `DEFAULT_` values, and an unset nav entry arrives as null, which is why its property has to be nullable.

The marketing option needs care with its name. `withNoMarketingIncrementalReg` stores its argument directly in `hideMarketingIncrementalReg`, so true means hidden. I carry that polarity over unchanged, because inverting it on the configuration would give two neighbouring classes opposite meanings for one setting. A short remark on the setter tells the reader under which name to find the value later, since the method name and the property name do not match.

The card logo flag stays readable only from the builder. It is a branding choice and does not say which steps or inputs the user gets, and the request leaves it out. I state this in the opening comment, because a reader who sees the other options copied would otherwise assume that it is copied too. That comment also has to change for a simpler reason: its list of what the constructor reads would become false.

Compatibility is mostly easy, because no existing member changes its name, type or value, and `build` keeps its signature. One point still has to be checked. `StampConfiguration` is an open class, and a subclass that already declares a property with one of these names would clash with the new final member. Such a subclass probably copies the value from its builder in the same way, in which case its own declaration can simply go. Code that only receives a `StampConfiguration` is unaffected.

A test should build with every covered option set to the opposite of its default and check each property, which would catch two options with different defaults being swapped. It should check all four combinations of the reset PIN flag and nav entry against `isResetPinReachable`. It should also build once, call `withScreenRecordingEnabled` with the other value, build again, and confirm that the first instance keeps its old value while the second has the new one. A last case builds with only the provider set and compares each flag with its `DEFAULT_` constant.

@@ -2,7 +2,9 @@
  * Holds stamp UI settings assembled through a fluent Builder whose properties change only through
  * its with* methods, each setting one field and returning the same builder so calls can be
  * chained. build passes the builder to the protected constructor, which reads the navigation
- * entries provider and the vendomatic from it. The provider is lateinit, so
+ * entries provider, the vendomatic and the flow options (screen recording, security questions,
+ * reset PIN, marketing and phone numbers) from it. The card logo flag is not copied and can be
+ * read only from the builder. The provider is lateinit, so
  * withStampNavEntriesBuilderProvider must be called before build, or reading it in the constructor
  * throws UninitializedPropertyAccessException. Builder fields that are never set keep the
  * companion's DEFAULT_ values.
@@ -30,6 +32,59 @@
      */
     var vendomatic: Vendomatic? = stampConfigurationBuilder.vendomatic
 
+    /**
+     * Whether screen recording is enabled, as set with Builder.withScreenRecordingEnabled. Like
+     * the other options below, it is copied at construction and does not follow later calls on
+     * the builder.
+     */
+    val screenRecordingEnabled: Boolean = stampConfigurationBuilder.screenRecordingEnabled
+
+    /**
+     * Whether security questions are supported, as set with Builder.withSecurityQuestions.
+     */
+    val securityQuestionsSupported: Boolean = stampConfigurationBuilder.securityQuestionsSupported
+
+    /**
+     * Whether the reset PIN option is switched on, as set with Builder.withResetPinAvailable.
+     * This is the flag alone and does not say that there is a screen to open; use
+     * isResetPinReachable for that.
+     */
+    val resetPinAvailable: Boolean = stampConfigurationBuilder.resetPinAvailable
+
+    /**
+     * The nav entry for the reset PIN screen, or null when Builder.withResetPin was not called.
+     * It can be present while resetPinAvailable is false.
+     */
+    val resetPinNavEntry: ResetPinNavEntry? = stampConfigurationBuilder.resetPinNavEntry
+
+    /**
+     * Whether reset PIN can be offered to the user: the option is switched on and there is a nav
+     * entry to open. The builder sets the two independently, so either one may be missing.
+     */
+    val isResetPinReachable: Boolean
+        get() = resetPinAvailable && resetPinNavEntry != null
+
+    /**
+     * Whether marketing is hidden during incremental registration, as set with
+     * Builder.withNoMarketingIncrementalReg. True means hidden.
+     */
+    val hideMarketingIncrementalReg: Boolean =
+        stampConfigurationBuilder.hideMarketingIncrementalReg
+
+    /**
+     * Whether international phone numbers are enabled, as set with
+     * Builder.withInternationalPhoneNumbersEnabled.
+     */
+    val internationalPhoneNumbersEnabled: Boolean =
+        stampConfigurationBuilder.internationalPhoneNumbersEnabled
+
+    /**
+     * Whether the payment method phone is enabled, as set with
+     * Builder.withPaymentMethodPhoneEnabled.
+     */
+    val paymentMethodPhoneEnabled: Boolean =
+        stampConfigurationBuilder.paymentMethodPhoneEnabled
+
     val stampUIVersionNumber: String = "20201023  1212"
 
     /**
@@ -63,7 +118,8 @@
 
         /**
          * Null until withResetPin is called; setting it leaves resetPinAvailable unchanged, so the
-         * two are set independently.
+         * two are set independently. The built configuration copies both, and its
+         * isResetPinReachable is true only when the flag is on and this entry is set.
          */
         var resetPinNavEntry: ResetPinNavEntry? = null
             private set
@@ -81,6 +137,9 @@
 
         /**
          * Constructs a StampConfiguration from this builder.
+         *
+         * The flow options are copied into the new instance, so they can be read from it without
+         * keeping the builder, and later with* calls do not change an instance already built.
          */
         open fun build(): StampConfiguration {
             // The constructor reads the builder's values at this moment, so calling build again
@@ -105,7 +164,8 @@
 
         /**
          * Stores the argument as given in hideMarketingIncrementalReg, so passing true means
-         * hidden.
+         * hidden. The built configuration reports the value under that same property name and with
+         * the same meaning.
          */
         fun withNoMarketingIncrementalReg(hideMarketingIncrementalReg: Boolean): Builder {
             this.hideMarketingIncrementalReg = hideMarketingIncrementalReg
@@ -115,6 +175,9 @@
         /**
          * Set whether the reset PIN option is available.
          *
+         * This sets only the flag. Without a nav entry from withResetPin, the built configuration
+         * has resetPinAvailable as given here but isResetPinReachable stays false.
+         *
          * @param resetPinAvailable whether the reset PIN option is available
          * @return builder
          */
@@ -125,6 +188,9 @@
 
         /**
          * Set The nav entry for the reset PIN screen.
+         *
+         * This does not switch the option on. Call withResetPinAvailable with true as well to make
+         * isResetPinReachable true on the built configuration.
          *
          * @param resetPinNavEntry The nav entry for the reset PIN screen
          * @return builder
